Once a job is picked for the filtered-resumes list, there is no way to go back to seeing filtered resumes for every job. The picker can only swap one job for another, and an empty result leaves the current filter in place. The only way back to the unfiltered list is to leave the screen. Recruiters should be able to long-press the job selector to drop the job filter. The list should then reload from the first page for all jobs, and the selector should show its original label again. A plain tap should still open the job picker.

Today searchParams starts empty and only ever gains a job_id entry. The job-picker branch of onActivityResult calls searchParams.put("job_id", jobId), and nothing in the fragment ever removes that key. The same branch returns early when the returned name is empty, so the picker cannot clear the filter either. After the first pick, every loadApplies call (refresh, load-more, retry, the next job change) carries some job_id. The user has no route back to the unfiltered list except recreating the fragment, and because rootView and the presenter are kept across onCreateView calls, even that is not reliable.

The job button already has a tap meaning: onClick routes rl_selectAllJobCondition to the picker. I want to keep that and give the same button a long press that clears the filter. The other route would be a reserved "all jobs" value coming back from the picker, but that depends on how the picker activity builds its result. Inventing a sentinel for it from this side is guesswork. A long press stays within this fragment and needs nothing from the picker or from the presenter.

Clearing has to reset the same state a job change resets. The job branch shows the loading state, sets pageNo to 1, sets keyWord to "", and calls presenter.loadApplies. Rather than copy those four statements into a second place, I pull them into a small helper, loadFirstPage, and call it from both. In the job branch the label text and the job_id put now run before the loading state is shown instead of after. Those steps do not depend on each other. All that matters is that the map is updated before loadApplies reads it, and it still is.

Restoring the label needs the text the button showed before any pick. That text comes from the layout, so I capture selectJobCondition.getText() in initViews into a field, defaultJobLabel, right after the view is found and before anything can change it. Since initViews runs only once per rootView, the captured text is always the original layout text, never a job name.

The long-press handler, clearJobFilter, returns whether it consumed the event. When no job_id is present it returns false. Android then treats the gesture as unhandled and performs the normal click on release, so a long press with nothing to clear simply opens the picker. I consider that a better outcome than a silent no-op. When a filter is present, the handler dismisses the parent's popup through refreshReceiveFragment, just as the tap path does before opening the picker. It then restores the label, removes job_id, calls loadFirstPage and returns true, so no click follows. Only the job_id key is removed, matching the existing comment that a job change keeps other keys in searchParams.

Here is an example. Suppose the user has picked a job with id "12" and scrolled to page 3, so pageNo is 3 and searchParams is {job_id=12}. Today a long press does nothing special: it falls through to a click and the picker opens. After the change, the same long press leaves pageNo at 1, keyWord at "", searchParams empty, and the label back to its layout text, and loadApplies runs with no job filter. With no job ever picked, searchParams is {} and containsKey fails, so clearJobFilter returns false and the picker opens exactly as a tap would.

The searchParams field comment says it "stays empty until a job is picked, after which it holds the job_id key". That stops being true, so I reword it to say the key can also be removed again. The keyWord comment names the two reset points, so I add clearing the filter to it. The pageNo comment already says it resets on a job change, and clearing the job counts as one. Nothing the presenter reads through getPageIndex or getKeyword changes shape. The adapter's constructor and ReceiveResumeFragment's plain construction of the fragment are untouched.

A test should pin down three behaviours. First, a long press with a job chosen ends with searchParams lacking job_id, pageNo at 1, keyWord empty, the label equal to the captured text, and exactly one loadApplies call with the emptied map. Second, a long press with no job chosen is not consumed and starts the picker. Third, picking a job still produces a load with job_id set and page 1.

@@ -58,14 +58,18 @@
     private int invitationCount, waitReplyCount, notMatchCount, selectCount;
     /**
      * Sent with every loadApplies call. It stays empty until a job is picked, after which it holds
-     * the job_id key.
+     * the job_id key until a long press on the job button removes it again.
      */
     private HashMap<String, String> searchParams = new HashMap();
     /**
-     * Returned by getKeyword. It is set by showLoadFailed and cleared to "" on refresh and on a
-     * job change.
+     * Returned by getKeyword. It is set by showLoadFailed and cleared to "" on refresh, on a job
+     * change and when the job filter is cleared.
      */
     private String keyWord = "";
+    /**
+     * Text the job button shows before any job is picked, put back when the job filter is cleared.
+     */
+    private CharSequence defaultJobLabel;
 
     private AutoApplyPresenter presenter; // P层
 
@@ -100,9 +104,12 @@
         viewFilterPopup.setText("已过滤");
 
         selectJobCondition = (TextView) rootView.findViewById(R.id.tv_select_all_job_condition);
+        defaultJobLabel = selectJobCondition.getText();
         // This fragment is the click listener for both layouts, and onClick routes each click by
         // view id.
         selectJobConditionButton.setOnClickListener(this);
+        // A long press drops the chosen job and goes back to the resumes of every job.
+        selectJobConditionButton.setOnLongClickListener(view -> clearJobFilter());
         selectJobConditionButton.setVisibility(View.VISIBLE);
 
         view_filter_popup_bg = (RelativeLayout) rootView.findViewById(R.id.rl_changeResume);
@@ -177,13 +184,10 @@
             if (TextUtils.isEmpty(jobName)) {
                 return;
             }
-            showMessage(1, "");
-            pageNo = 1;
-            keyWord = "";
             selectJobCondition.setText(jobName);
             // Overwrites any previous job_id while other keys in searchParams are kept.
             searchParams.put("job_id", jobId);
-            presenter.loadApplies(searchParams);
+            loadFirstPage();
             // This early return skips super.onActivityResult for the job-picker result.
             return;
         } else if (requestCode == 340 && resultCode == Activity.RESULT_OK) {
@@ -279,6 +283,32 @@
         }
     }
 
+    /**
+     * Removes the job_id filter and reloads the first page for every job. Returns false when no
+     * job is chosen, so the long press is not consumed and the normal click opens the picker.
+     */
+    private boolean clearJobFilter() {
+        if (!searchParams.containsKey("job_id")) {
+            return false;
+        }
+        refreshReceiveFragment();
+        selectJobCondition.setText(defaultJobLabel);
+        // Only job_id is dropped; other keys in searchParams are kept.
+        searchParams.remove("job_id");
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 with an empty keyword, used whenever the job filter changes.
+     */
+    private void loadFirstPage() {
+        showMessage(1, "");
+        pageNo = 1;
+        keyWord = "";
+        presenter.loadApplies(searchParams);
+    }
+
     @Override
     public void showJobList(List<JSONObject> items) {
         adapter.setItems(items);
